The login screen can only be submitted by tapping the login button. A user who has just typed their password has to leave the keyboard and reach for the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field should log in too. It must follow the same rule as the button: nothing is sent while either field is blank.

Right now the only path into `login` is `onClick` for `R.id.iv_login`. That path is live only while `canLogin` has attached the activity as the button's listener, which happens when both `entreName` and `entrePsw` are true. The password field has only a `TextWatcher` that re-runs `canLogin`. Nothing handles its editor action. Pressing the keyboard's action key therefore does whatever the layout's default is, probably closing the keyboard or moving focus, and the user still has to tap the button.

I want the password field to accept the done action and submit from there. I will attach a `TextView.OnEditorActionListener` to `ed_login_password` in `setListener`, next to its text watcher. I will also set its IME option to `EditorInfo.IME_ACTION_DONE` in code, so the key and the action id are known and don't depend on whatever the layout declares. I don't want to call `iv_login.performClick()`. When the button is disabled its listener is null, and that would quietly depend on `canLogin`'s attach/detach trick. Checking `entreName && entrePsw` directly states the rule once. It is the same state `canLogin` keeps current on every keystroke. When the rule holds, I call `login` with the same trimmed values `onClick` sends. `login` keeps its own blank checks and toasts, so it stays safe either way.

Edge cases: a hardware Enter key arrives with `IME_ACTION_UNSPECIFIED` and a `KeyEvent`, usually twice (down and up). I react only to `ACTION_DOWN` so one press sends one request. The event can also be null for soft-keyboard actions, so that is checked before it is read. Any other action id with no Enter event returns false, which leaves the platform's default behaviour alone. When the done key is pressed while a field is blank, I still return true. This keeps the keyboard open, mirrors a disabled button, and sends nothing. The listener needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

For example, take username "abc" and password "123". Today pressing done in the password field does not log in, and the user must tap the button. With the new listener, `entreName` and `entrePsw` are both true, so `login("abc", "123")` runs and posts the MD5 digest exactly as a button tap would. Now take username "   " and password "123". `canLogin` leaves `entreName` false because the trimmed text is empty. Today the button has no listener. After the change, pressing done is consumed and nothing is sent, so the two paths agree.

A test should show that the done action with both fields filled triggers one login request, and that it triggers none when either field is blank or whitespace-only. It should also show that a hardware Enter key-down and key-up pair gives one request, not two. The existing comments about `iv_login` and `canLogin` stay accurate, since the button's own enable/disable handling does not change.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -136,6 +138,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done key (or Enter on a hardware keyboard) in the password field submits
+        // the form. It follows the button's rule: nothing is sent unless canLogin has found both
+        // fields filled.
+        ed_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (entreName && entrePsw) {
+                    login(ed_login_username.getText().toString().trim(),ed_login_password.getText().toString().trim());
+                }
+                return true;
             }
         });
     }
